The three tests in SetupActivityTest repeat the same steps: starting the screen, filling the form and tapping Next, looking up the created class by name and section, and waiting for the screen to close. The saved-field checks also keep expected values and field names in separate lists that must be matched by position. Please state each shared step once, so that a test shows only its own inputs and expectations, and let each expected value sit beside its field name. Every present check, input and wait must stay, in the same order.

All three tests in this class have the same skeleton. Each one signs in a teacher, builds SetupActivity through Robolectric, does something on the screen, and polls Ui.classrooms() until a class with a certain class_name and section turns up. What really differs is small: which dropdown texts are picked, which class is expected, and which fields are compared. At present those differences are buried in long expressions that are copied from test to test.

The copies are nearly identical. The buildActivity chain appears three times without any variation. The classroom lookup appears three times, and only its two string literals change: 9th and D, 9th and E, 8th and C. The sequence that picks dropdown texts, sets etNoOfStudents and clicks nextSetupClass appears twice, and so does the poll on isFinishing. If the Next button's id or the lookup key changed, I would have to find every copy, and a missed one would show up only as a compile error or a failing or stuck test.

The field checks have a separate weakness. The first test compares listOf("Science", "ICSE", "Hindi", "25") with the values read for "subject", "board", "medium" and "no_of_students". The reader has to match the two lists by position to learn that "ICSE" belongs to board. Adding a field means inserting into both lists at the same index, and the failure message prints values without saying which field each one came from.

I therefore want four small private helpers: one that starts the activity, one that fills and submits the form, one that waits for the class and checks its fields, and one that waits for the screen to close. The helper for the field check takes pairs such as "board" to "ICSE". It compares the map of expected pairs with a map built by reading the same field names from the created class, so it checks exactly the fields the caller names.

Suppose the server saves the first test's class with board "CBSE" instead of "ICSE". Today the assertion compares [Science, ICSE, Hindi, 25] with [Science, CBSE, Hindi, 25] and fails. With the maps it compares {subject=Science, board=ICSE, medium=Hindi, no_of_students=25} with {subject=Science, board=CBSE, medium=Hindi, no_of_students=25}. It still fails, but the message now names the field that is wrong. When all four values are right, both forms pass. A map ignores order, which costs nothing here because each value is tied to its key.

The order of the picks matters more, because one dropdown may affect another on this screen. The present code iterates over a mapOf, which keeps insertion order in Kotlin, so the first test picks class, section, subject, board and medium in that sequence. A vararg of pairs is iterated in the order written, so the sequence stays the same. The student count is still set after the last pick, and the click on nextSetupClass still comes last.

I considered moving SignIn.teacher() into the starting helper or into a @Before method, since every test calls it first. The autofill test calls autofill() between signing in and building the activity, though, so a helper that did both would have to change that order or take a hook. Leaving the sign-in in each test is one short line and keeps the order visible. I also considered one large helper that runs a whole scenario, but the interim-fragment test never touches the form, so it would need switches that hide more than they save.

The autofill test needs the created class itself, because it also checks that the first entry of the books array is "1". The lookup helper therefore returns the class after checking the named fields. That test passes "subject" to "Maths" and then asserts the book separately. Both values are still checked; the only difference is that a wrong subject now fails before the book is looked at. I let the return type be inferred from poll, as the existing autofill() function does with its own expression body.

That same test does not wait for isFinishing today, while the other two do. I leave it that way, because adding the wait would be a new expectation about the autofilled path and not a removal of duplication. The comments move with the code they explain. The remark that each test has its own class and section now describes the shared lookup, and it becomes more important there: a new test that reused 9th D could match a class made by another test. The note about takeIf and the 100 ms retry goes to the closing helper.

No new test is needed, since the three tests are themselves what must hold. They should still pin the same inputs, the same saved fields and the same first book. No new import is needed either: the helpers use types the file already imports, and the rest, such as toMap, associate and also, comes from the Kotlin standard library. The helpers are private, so nothing outside the class can come to depend on them.

@@ -38,28 +38,21 @@
     @Test
     fun filledFormCreatesTheClassOnTheServer() {
         SignIn.teacher()
-        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val activity = startSetup()
         // Waits until the title has text, meaning the form's data has loaded and its dropdowns can
         // be filled.
         poll { activity.findViewById<TextView>(R.id.tvTitleClassType).text.takeIf { it.isNotEmpty() } }
-        mapOf(R.id.spinnerClass to "9th", R.id.spinnerSection to "D", R.id.spinnerSubject to "Science",
-            R.id.spinnerBoard to "ICSE", R.id.spinnerMedium to "Hindi").forEach { (spinner, text) -> pick(activity, spinner, text) }
-        activity.findViewById<EditText>(R.id.etNoOfStudents).setText("25")
-        activity.findViewById<View>(R.id.nextSetupClass).performClick()
-        // Each test uses its own class and section (9th D, 9th E, 8th C), so the lookup finds only
-        // the class that test made.
-        val made = poll { Ui.classrooms().firstOrNull { it.getString("class_name") == "9th" && it.getString("section") == "D" } }
-        assertEquals(listOf("Science", "ICSE", "Hindi", "25"), listOf("subject", "board", "medium", "no_of_students").map { made.getString(it) })
-        // takeIf returns null while the activity is not finishing, so poll retries every 100 ms
-        // until the screen closes.
-        poll(Duration.ofMillis(100)) { activity.isFinishing.takeIf { it } }
+        fillAndSubmit(activity, "25", R.id.spinnerClass to "9th", R.id.spinnerSection to "D", R.id.spinnerSubject to "Science",
+            R.id.spinnerBoard to "ICSE", R.id.spinnerMedium to "Hindi")
+        assertCreated("9th", "D", "subject" to "Science", "board" to "ICSE", "medium" to "Hindi", "no_of_students" to "25")
+        awaitClosed(activity)
     }
 
     /** The step that asks when the first homework is due (in no caller of the code; hosted where the class setup is): the day picked creates the class. */
     @Test
     fun dayPickedOnTheInterimStepCreatesTheClass() {
         SignIn.teacher()
-        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val activity = startSetup()
         // commitNow runs the replacement at once, so the fragment's views exist for the header
         // check on the next line.
         activity.supportFragmentManager.beginTransaction()
@@ -68,9 +61,8 @@
         // Only the day is picked here; nothing else is tapped before the class is looked up.
         pick(activity, R.id.spinnerInterim, "Tomorrow")
         assertEquals("Create sample homework!", activity.findViewById<TextView>(R.id.tvInterimButton).text.toString())
-        val made = poll { Ui.classrooms().firstOrNull { it.getString("class_name") == "9th" && it.getString("section") == "E" } }
-        assertEquals(listOf("Maths", "CBSE", "30"), listOf("subject", "board", "no_of_students").map { made.getString(it) })
-        poll(Duration.ofMillis(100)) { activity.isFinishing.takeIf { it } }
+        assertCreated("9th", "E", "subject" to "Maths", "board" to "CBSE", "no_of_students" to "30")
+        awaitClosed(activity)
     }
 
     /** Autofill on: the teacher's first class (8 Maths, which has a book) is filled in; the rest filled, Next creates it with that book. */
@@ -78,17 +70,14 @@
     fun autofilledFormCreatesTheClassWithItsBook() {
         SignIn.teacher()
         autofill()
-        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val activity = startSetup()
         // Waits until autofill has put "Maths" in the subject, so the later picks are not
         // overwritten.
         poll { activity.findViewById<TextView>(R.id.tvSubjectDefault).text.toString().takeIf { it == "Maths" } }
-        mapOf(R.id.spinnerSection to "C", R.id.spinnerBoard to "CBSE", R.id.spinnerMedium to "English")
-            .forEach { (spinner, text) -> pick(activity, spinner, text) }
-        activity.findViewById<EditText>(R.id.etNoOfStudents).setText("30")
-        activity.findViewById<View>(R.id.nextSetupClass).performClick()
-        val made = poll { Ui.classrooms().firstOrNull { it.getString("class_name") == "8th" && it.getString("section") == "C" } }
+        fillAndSubmit(activity, "30", R.id.spinnerSection to "C", R.id.spinnerBoard to "CBSE", R.id.spinnerMedium to "English")
+        val made = assertCreated("8th", "C", "subject" to "Maths")
         // The class must be saved with book "1" as its first book.
-        assertEquals(listOf("Maths", "1"), listOf(made.getString("subject"), made.getJSONArray("books").getString(0)))
+        assertEquals("1", made.getJSONArray("books").getString(0))
     }
 
     /**
@@ -97,6 +86,31 @@
      */
     private fun autofill() = Ui.publishConfig("class_setup_81",
         JSONObject(FirebaseRemoteConfig.getInstance().getString("class_setup_81")).put("isAutoFillEnabled", true).toString())
+
+    /** Opens the class setup screen. */
+    private fun startSetup() = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+
+    /** Picks each dropdown's text in the order given, enters the student count and taps Next. */
+    private fun fillAndSubmit(activity: Activity, students: String, vararg picks: Pair<Int, String>) {
+        picks.forEach { (spinner, text) -> pick(activity, spinner, text) }
+        activity.findViewById<EditText>(R.id.etNoOfStudents).setText(students)
+        activity.findViewById<View>(R.id.nextSetupClass).performClick()
+    }
+
+    /**
+     * Waits until the server lists the class, checks the given saved fields and returns the class.
+     * Each test uses its own class and section (9th D, 9th E, 8th C), so the lookup finds only the
+     * class that test made.
+     */
+    private fun assertCreated(className: String, section: String, vararg fields: Pair<String, String>) =
+        poll { Ui.classrooms().firstOrNull { it.getString("class_name") == className && it.getString("section") == section } }
+            .also { made -> assertEquals(fields.toMap(), fields.associate { (field, _) -> field to made.getString(field) }) }
+
+    /**
+     * takeIf returns null while the activity is not finishing, so poll retries every 100 ms until
+     * the screen closes.
+     */
+    private fun awaitClosed(activity: Activity) = poll(Duration.ofMillis(100)) { activity.isFinishing.takeIf { it } }
 
     /** Taps the dropdown row that shows the text. */
     private fun pick(activity: Activity, spinnerId: Int, text: String) {
